The error screen is meant to fall back to its layout's default text when there is no real message. At present a message made only of spaces, line breaks or full-width spaces replaces that default, so the user sees an error screen with no explanation. Such messages should count as missing. Messages with visible text must appear exactly as they do today.

applyImmersiveLayout calls readErrorTip and then decides whether to overwrite the tip view by testing TextUtils.isEmpty(errorTip). That test is true only for null and for a string of length zero. The comment above it says a blank message keeps the layout's text, but the condition does not deliver this: a string holding nothing but whitespace has a length, passes the check and goes into tipView.setText. The default wording is then replaced by something the user cannot see.

This matters because the text comes from outside the screen. The login screens hand start an error string, and that string probably originates in a server response or a library, where padding or a lone line break is easy to get. For a screen whose only purpose is to explain a failure, an empty-looking body is the worst result, particularly as a fallback already exists.

The shortest fix would be to trim errorTip and keep the isEmpty test. I decide against it for two reasons. String.trim removes only characters up to the ordinary space, so the full-width space U+3000, common in Chinese text, and the no-break space U+00A0 would both survive. Trimming the stored value would also alter messages that do have text, and their spacing is not mine to change. So I ask a narrower question: does the message contain at least one character that is not a space? A small private helper answers it using Character.isWhitespace together with Character.isSpaceChar. Both are needed, since the first covers tabs and line breaks but not U+00A0, while the second covers U+00A0 but not tabs or line breaks.

Take a message of three ordinary spaces. Under the present condition isEmpty gives false, so setText receives the three spaces and the default text disappears. With the new check the loop finds only spaces, the helper returns false and setText is never called. A line break followed by U+3000 goes the same way. For " timeout\n" the loop skips the leading space, stops at the "t" and returns true, so setText gets the original string, its leading space and trailing line break included. Null and "" still leave the default alone, because the helper keeps the isEmpty test as its first step, which also makes the length call safe.

Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as a space, so they are treated as text. A string of only zero-width characters such as U+200B would still be shown, and I accept that limit. The class comment speaks of a null or empty message, so its wording has to widen to match. A test should pin down null, "", ordinary spaces, a tab with a line break, U+3000 and U+00A0 as keeping the default, and a padded real message as arriving unchanged.

@@ -2,7 +2,8 @@
  * Shows an error message passed in by the caller. start puts the text in the launching intent
  * under the "errorTipStr" key, and readErrorTip reads it back under the same key.
  * applyImmersiveLayout then shows it in the tip view that initView located, and leaves the
- * layout's own text in place when the message is null or empty. The title bar has a back image
+ * layout's own text in place when the message is null, empty or made up only of spaces and line
+ * breaks. A message with visible text is shown exactly as passed. The title bar has a back image
  * that closes the screen and a right-side label meaning "Error".
  */
 package com.seldato.fujinmoai.main;
@@ -62,11 +63,26 @@
 
         readErrorTip();
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra or a blank message keeps
-        // whatever text the layout defines.
-        if (!TextUtils.isEmpty(errorTip)) {
+        // A missing extra or a blank message keeps whatever text the layout defines. The message
+        // itself is not trimmed, so its own spacing reaches the view unchanged.
+        if (hasVisibleText(errorTip)) {
             tipView.setText(errorTip);
         }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both
+            // accept the full-width space U+3000, which String.trim would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readErrorTip() {
